Cancelling a caller of PortraitApi.loopQuery while its HTTP request is running has no effect on that request, so the coroutine and its thread stay busy until the server answers or the call fails. Cancellation should abort the running request promptly and surface as a CancellationException, not as a network error.

Inside suspendCancellableCoroutine, loopQuery creates the call and runs execute() synchronously. The only invokeOnCancellation handler is registered after continuation.resume(parsed), when the exchange is already over. While execute() blocks, the continuation therefore has no handler, and cancelling the coroutine cannot reach the call. The handler that does exist can only cancel a call that has finished its work. ProgressProcessStrategy waits on loopQuery for its resultUrl, so a cancelled job there probably lingers for the length of the request.

I register the handler directly after newCall and before execute(). A continuation accepts only one such handler, so the late registration has to go. Since the handler then captures the call directly, the nullable call variable is no longer needed. Switching to enqueue would also free the thread, but it would mean restructuring the whole response handling, and call.cancel() from another thread is enough to make a blocking execute() fail. I keep newCall inside runCatching, so a failure while creating the call is still captured in result.

Aborting the call has a consequence: execute() then throws an IOException, which ends up in outcome. Today that error goes to ErrorPolicy.shouldThrow, which could rethrow it as an ordinary transport failure. So when error is not null and the coroutine is no longer active, I throw CancellationException before asking ErrorPolicy. A round that produced a taskResponse has no error and still returns it. Code that observes transport failures will probably see the aborted call as one, which I accept because the exchange really did end that way.

Take a server that answers after 10 s and a caller that is cancelled after 1 s from another thread. With the present lines, execute() keeps blocking until about 10 s. With the new lines, it fails shortly after 1 s and loopQuery throws CancellationException. If the coroutine is cancelled just before the handler is registered, the handler runs at once and execute() fails immediately. A test should pin down the delayed-response case, checking both the prompt end and the exception type, and should also check that an IOException without cancellation still goes through ErrorPolicy.shouldThrow.

@@ -118,11 +118,12 @@
                 // with a parsed response, and every other outcome is thrown and recorded by the
                 // enclosing runCatching.
                 taskResponse = suspendCancellableCoroutine<TaskResponse> { continuation ->
-                    var call: Call? = null
                     val result = runCatching {
-                        val newCall = config.client.newCall(request)
-                        call = newCall
-                        newCall.execute()
+                        val call: Call = config.client.newCall(request)
+                        // The handler is registered before the blocking call starts, so cancelling
+                        // the coroutine aborts a request that is still running.
+                        continuation.invokeOnCancellation { call.cancel() }
+                        call.execute()
                     }
                     val error = result.exceptionOrNull()
                     val headers = request.headers
@@ -185,9 +186,6 @@
 
                         if (parsed != null) {
                             continuation.resume(parsed)
-                            // If the coroutine is cancelled after this point, the underlying call
-                            // is cancelled, if one was created.
-                            continuation.invokeOnCancellation { call?.cancel() }
                             return@suspendCancellableCoroutine
                         }
                         // An HTTP failure closes the response, is logged and is raised with the
@@ -238,8 +236,11 @@
                 println(taskResponse)
             }
             val error = outcome.exceptionOrNull()
-            // Only errors that ErrorPolicy marks to throw leave the loop. All others fall through
-            // to the retry delay.
+            // A call aborted by cancellation fails with an IOException. The cancelled caller gets a
+            // CancellationException instead of that transport error.
+            if (error != null && !coroutineContext.isActive) throw CancellationException()
+            // Otherwise only errors that ErrorPolicy marks to throw leave the loop. All others fall
+            // through to the retry delay.
             if (error != null && ErrorPolicy.shouldThrow(error)) throw error
             taskResponse?.let { return it }
 
